Link-mic answers can reach the screen in the wrong order. The link request is a toggle that answers the members after it, yet two quick taps, or a tap while the member list is still loading, run side by side. A slow older answer can then arrive last and show someone as linked who has just unlinked, or the reverse. Link-mic calls should take effect and answer in the order they are started, with a later one waiting until the earlier one is over. A failed or abandoned call must not hold up the next.

requestLinkMic is described as asking the anchor to link, or unlinking when already linked, and as answering the members after it. So each answer is a snapshot of a state that the next call flips. getmixlminfo returns the same kind of list, an ArrayList of LinkMicInfoBean judging by its name and its neighbour, and a dialog in the room screens subscribes to it with an auid. Both are plain calls ending in data(), and nothing relates one to another.

The cause is that every subscription goes its own way. listAck() in this class subscribes on Schedulers.io(), where two subscriptions get separate workers, and data() probably does the same. Two calls in flight together can be handled by the server in either order, and their replies can come back in either order. A caller that shows the latest answer it received is then showing whichever reply was slowest, not the one that belongs to the last tap.

Take user 7, not linked, tapping twice, with the server handling the taps in order. The first answer is a list containing 7, the second a list without 7. If the first reply is the slower one, the subscriber today gets the list without 7 and then the list with 7, so the screen ends on linked while the server has 7 unlinked. With the calls taking turns, the second request is not sent until the first has finished, so the answers come as the list with 7 and then the list without 7. The same holds for a load through getmixlminfo started just before a tap: its older list can no longer land after the toggle's answer.

The obvious cheap fix is to put the two calls on a single-threaded scheduler before data(). That is not strict: if data() has its own subscribeOn for the io scheduler, each subscription first hops to an io worker and only then reaches the single thread, so the order can already be lost. Cancelling the older call when a new one starts is worse for a toggle, because a cancelled post may or may not have been applied. I prefer to take the place in line outside data(), at the moment of subscription, on the caller's own thread.

So inLinkMicTurn() wraps the finished call in defer. On subscription it swaps its own CompletableSubject into an AtomicReference and gets back the one of the call before. The call itself starts through before.andThen(this), and doFinally marks it as over on completion, on error and on disposal. The initial subject is already complete, so a lone call starts at once, as it does now. The reference sits in a companion object because I cannot be sure that every screen shares one repository instance.

Disposal needs care. If A is running, B is waiting and C waits on B, disposing B must not release C while A is still in flight. Hence doFinally does not complete the subject directly; it subscribes it to before, so B's subject completes only once A's has. When A itself ends, its predecessor is already complete and the signal passes on immediately. An error still goes to its own subscriber unchanged, and the line continues, since the subjects only ever complete and never carry the failure.

There is a cost: a later link-mic call now waits for a slow earlier one, also for another auid, because there is one line for all. A user is in one room at a time in practice, I assume, and a line per auid would mean a map that needs cleaning, so I keep one. A call that never ends would hold the line until it is disposed; the client's timeouts probably rule that out, which is worth checking. The method names, parameters and the delivered list stay as they are, so the dialog's subscribe call should compile untouched.

A test should hold back the first reply and assert that the second request is not sent until the first completes, then that the answers arrive in start order. It should also let the first call fail and see the second proceed, and dispose a waiting middle call to confirm that the third still waits for the first. The comment at the top of the class calls every method a one-line wrapper that only picks an unwrapper, so it should mention this exception.

@@ -4,8 +4,9 @@
  * gifts. Each public method is a one-line wrapper that builds an Api proxy, makes the Retrofit
  * call, and picks an unwrapper by envelope. It uses data() for a CommonParseModel payload, ack()
  * for several posts and a few gets, and the local listAck() for the two endpoints that answer a
- * CommonListResult. Ids keep the type their endpoint declares, Int for some uids and String for
- * others, so callers convert before calling.
+ * CommonListResult. The two link-mic calls also take turns through inLinkMicTurn(), because each
+ * answers a member list that the next one may change. Ids keep the type their endpoint declares,
+ * Int for some uids and String for others, so callers convert before calling.
  */
 package com.galmeto.base.service.room
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -133,6 +136,28 @@
         subscribeOn(Schedulers.io())
             .map { if (it.code != 0) throw RenovaceException(it.code, it.message) else it }
             .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * Completes when the link-mic call started last, and every one before it, is over. Shared by
+         * all instances, since the order matters across screens too.
+         */
+        val lastLinkMicCall: AtomicReference<CompletableSubject> =
+            AtomicReference(CompletableSubject.create().apply { onComplete() })
+    }
+
+    /**
+     * Starts this call only when the link-mic calls subscribed before it are over, so that answers
+     * arrive in the order the calls were made. The place in line is taken on subscription, in the
+     * caller's thread; it therefore has to be the outermost step, after data().
+     */
+    private fun <T> Observable<T>.inLinkMicTurn(): Observable<T> = Observable.defer {
+        val over = CompletableSubject.create()
+        val before = lastLinkMicCall.getAndSet(over)
+        // A call disposed while still waiting must not let the next one overtake those before it,
+        // so its end is passed on only once they have ended as well.
+        before.andThen(this).doFinally { before.subscribe(over) }
+    }
 
     fun mycoinremain(uid: String) = api().coin(uid).data()
     fun switchState(key: String, uid: Int) = api().switchState(key, uid).data()
@@ -174,9 +199,16 @@
     fun getRoomChristmas(uid: Int) = api().christmas(uid).data()
     fun getRoomInfo(myUid: String, uid: String) = api().info(myUid, uid).data()
     fun haveNotReadMail(uid: Int) = api().mail(uid).data()
-    fun getmixlminfo(auid: String) = api().mic(auid).data()
-    /** Asks the anchor to link, or unlinks when already linked; answers the members after it. */
-    fun requestLinkMic(uid: Int, auid: String) = api().linkMic(uid, auid).data()
+    /**
+     * The members linked to the anchor. Waits for link-mic calls already started, so the list is
+     * never older than the answer of a request made before it.
+     */
+    fun getmixlminfo(auid: String) = api().mic(auid).data().inLinkMicTurn()
+    /**
+     * Asks the anchor to link, or unlinks when already linked; answers the members after it. As a
+     * repeated request undoes the one before, each waits until the earlier link-mic calls are over.
+     */
+    fun requestLinkMic(uid: Int, auid: String) = api().linkMic(uid, auid).data().inLinkMicTurn()
     fun drawPingan(uid: Int) = api().pingan(uid).data()
     /**
      * giftType is sent as an Int form field, and the answer goes through ack(), as with the other
